Paging through a building's live rooms gets slower the further the user scrolls. Every time a later page arrives, the grid's whole contents are copied out, the adapter is cleared and everything is added back, so the work and the redraw grow with every page. While a page is still loading, the load-more footer can also trigger the same page request again. Later pages should only add their own rows and leave the rows already shown alone. Only one load-more request should run at a time. The rows shown, their order and the paging numbers must stay exactly as they are today.

The observer in addObserver is the path that runs on every page of the live-room grid, and it does much more work than each page needs. When a successful result arrives and has rooms, it creates a new itemList. For page 1 it puts the upcoming rooms into it, then copies in adapter.getAllData(), then appends the new page's liverooms. It then calls adapter.clear() and adapter.addAll(itemList). On page 1 the adapter was already cleared just above, so getAllData() is empty and the round trip is harmless. On every later page, though, getAllData() holds every row loaded so far. Those rows are copied into a new list, removed from the adapter and inserted again, together with the handful of new rooms.

This makes the cost of loading page n grow with the number of rows already on screen, so scrolling through many pages does quadratic work overall. The clear-then-add pair also means the grid forgets every bound row and lays all of them out again, instead of inserting a range at the end. On a two-column grid of cover images, that full rebind is the visible part of the cost. The copy into itemList also has nothing to preserve: rows already shown are put back in the same order, so the end state is simply the old contents plus the new page.

The second weakness is on the load-more side. The fragment is the adapter's OnMoreListener, and onMoreShow calls getData straight away. As far as I can tell, the more footer reports itself shown whenever it is bound. In a grid that is being scrolled while a request is still on the wire, that can happen more than once before any result comes back, and each call starts another getBuildingLiveList request for the same currentPage. currentPage only advances when a result with rooms is processed. So the duplicates all ask for the same page, and each result would then be appended, making the slow path above run twice.

What I want is for each later page to touch only its own rows, for page 1 to do a single clear followed by a single fill, and for only one load-more request to be in flight at a time. The visible outcome must not change. Rows, their order, when currentPage advances, when the upcoming list is replaced, and the empty addAll calls that tell the adapter there is nothing more must all stay as they are.

For the page handling I split the success branch by page. On page 1, a new helper clears the adapter once and then does exactly what the old branches did. If the page has rooms, it adds the upcoming rooms followed by the rooms in one addAll. If it has no rooms but there are upcoming rooms, it adds those. Otherwise it adds an empty list. I build the page-1 list with its final size and hand it to the adapter in one call, rather than calling addAll twice. Two calls would mean two insert notifications, and probably two passes through the adapter's load-more bookkeeping, which reacts to each addAll. On later pages a page with rooms is passed straight to adapter.addAll, and a page without rooms still gets adapter.addAll(new ArrayList<>()), just as the old else branch did.

I considered keeping the rebuild and only sizing itemList up front. That saves some array growth but keeps the copy and the full clear and redraw, which are the real costs. Appending in place is what the adapter's addAll is for, and the old code already relies on it for the empty-page signal.

The upcoming list is still cleared and refilled on every successful response, just as the existing comment says. I only fold the clear that both old branches performed into one unconditional clear ahead of the refill. I also read success.getData() once into a local FocusBuildLiveBean. The old condition called it up to three times per result, and the hasRooms test is computed once and used both for choosing the branch and for advancing currentPage. currentPage still goes up only when totalCount is above zero and liverooms is non-null and non-empty, so a page that came back empty is asked for again next time.

For the duplicate requests I add an in-flight flag. getData sets it before calling the view model. onMoreShow returns early while it is set. The observer clears it in each of the Success, Error and Failure branches. I clear it per branch rather than at the top of the lambda because I have not checked whether RequestResult has other states, such as a loading marker, that the LiveData might publish. Clearing on one of those would reopen the gap. If Success, Error and Failure are the only kinds, the two placements behave the same.

The flag applies only to onMoreShow. lazyLoadData, onRefresh and the retry button in connect all still call getData unconditionally. A user-driven refresh or retry must never be swallowed because a load-more happens to be pending. If a refresh overlaps a pending load-more, both requests run, exactly as they do today.

Here is a concrete example with 2 upcoming rooms and 10 rooms per page. Page 1 today gives 12 rows, with the upcoming rooms first, and currentPage becomes 2. That stays the same. Page 2 today copies those 12 rows and the 10 new ones into a 22-element list, clears the adapter and adds all 22 back. After the change it inserts the 10 new rows after the existing 12. The grid again holds 22 rows in the same order, and currentPage becomes 3. By page 10 the old path copies and re-adds 102 rows to show 10 new ones, while the new path still inserts only 10.

A second example is page 3 coming back with totalCount 0. Both before and after, the adapter receives an empty addAll and currentPage stays at 3. The upcoming list is emptied if that response carries none, which also matches today.

The edge cases are the ones where the flag could stick. A Failure result shows its toast, adds an empty list and calls loadFailed. An Error result shows the no-network view and calls loadFailed. Both now also reset the flag, so tapping the error footer, which calls resumeMore, can fetch again. If the fragment is stopped while a request is out, the observer is inactive, but the LiveData should hand over the latest value when the fragment becomes active again, which resets the flag. If the fragment is destroyed, the flag no longer matters. The comment on onMoreShow and the example in the observer both need rewriting to describe appending and the early return, and the class comment must stop saying the observer rebuilds the adapter contents.

A test should load two pages and check three things. The second page should leave the first page's row objects in the same positions. The total should be the sum of the upcoming rooms and both pages. currentPage should be 3 afterwards. Another test should trigger onMoreShow twice before a result arrives and check that the view model is asked for the page only once. A third should check that after a Failure or Error, a following onMoreShow does reach the view model again.

@@ -4,9 +4,10 @@
  * building id from the arguments, sets up the grid and adapter, and registers the observer. After
  * that, lazyLoadData, onRefresh, the retry button and onMoreShow all go through getData, which
  * asks the view model for page currentPage. Results come back through the observer in addObserver,
- * which rebuilds the adapter contents, advances currentPage, and shows the no-network view or a
- * toast on failure. The upcoming rooms from the latest successful response are kept in a list and
- * placed ahead of the first page.
+ * which fills the adapter afresh for page 1 and only appends the new rows for later pages,
+ * advances currentPage, and shows the no-network view or a toast on failure. The upcoming rooms
+ * from the latest successful response are kept in a list and placed ahead of the first page.
+ * While a request is in flight, further load-more triggers from the footer are ignored.
  */
 package com.sohu.focus.live.building.view;
 
@@ -70,6 +71,13 @@
     protected int currentPage = 1;
 
     /**
+     * True from the moment getData starts a request until the observer receives its Success, Error
+     * or Failure. onMoreShow checks it so that repeated footer binds while a page is loading do not
+     * request the same page again.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Upcoming rooms from the most recent successful response; they are shown only at the top of
      * page 1.
      */
@@ -196,6 +204,11 @@
 
     @Override
     public void onMoreShow() {
+        // The footer may be shown again while its page is still loading; asking again would fetch
+        // the same currentPage twice and append it twice, so wait for the pending result.
+        if (isLoading) {
+            return;
+        }
         // currentPage already points at the next page here. For example, after page 1 loads with
         // rooms it is 2, so this requests page 2.
         getData();
@@ -231,7 +244,9 @@
 
     protected void getData() {
         // Only starts the request; the result arrives later through the LiveData observed in
-        // addObserver, not as a return value.
+        // addObserver, not as a return value. Marks a request as in flight until that result is
+        // handled.
+        isLoading = true;
         viewModel.getBuildingLiveList(pid, currentPage);
     }
 
@@ -243,55 +258,68 @@
         // fragment is active.
         viewModel.getBuildLiveListLD().observe(this, result -> {
             if (result instanceof RequestResult.Success) {
+                isLoading = false;
                 RequestResult.Success<FocusBuildLiveBean> success = (RequestResult.Success) result;
+                FocusBuildLiveBean data = success.getData();
                 loadFinish();
-                if (currentPage == 1) {
-                    adapter.clear();
-                }
                 // The upcoming list is replaced by each successful response and emptied when the
                 // response has none.
-                if (StringUtils.isNotEmpty(success.getData().getUpcomingLiverooms())) {
-                    this.upcomingLiveRooms.clear();
-                    this.upcomingLiveRooms.addAll(success.getData().getUpcomingLiverooms());
-                } else {
-                    this.upcomingLiveRooms.clear();
+                this.upcomingLiveRooms.clear();
+                if (StringUtils.isNotEmpty(data.getUpcomingLiverooms())) {
+                    this.upcomingLiveRooms.addAll(data.getUpcomingLiverooms());
                 }
+                boolean hasRooms = data.getTotalCount() > 0 && data.getLiverooms() != null && data.getLiverooms().size() > 0;
                 // Example: page 1 with 2 upcoming rooms and 10 rooms gives 12 rows and sets
-                // currentPage to 2. Page 2 with 10 rooms then gives those 12 rows plus 10, and
-                // currentPage becomes 3.
-                if (success.getData().getTotalCount() > 0 && success.getData().getLiverooms() != null && success.getData().getLiverooms().size() > 0) {
-                    // Rebuilds the list in this order: upcoming rooms (on the first page only, as
-                    // later pages already show them), rows already shown, then the new page. The
-                    // adapter content is replaced with the result.
-                    List<HomeLiveItem> itemList = new ArrayList<>();
-                    if (currentPage == 1) {
-                        itemList.addAll(upcomingLiveRooms);
-                    }
-                    itemList.addAll(adapter.getAllData());
-                    itemList.addAll(success.getData().getLiverooms());
-                    adapter.clear();
-                    adapter.addAll(itemList);
-                    // Advanced only in this branch, so a page that came back with no rooms is
-                    // requested again on the next load.
-                    currentPage++;
-                } else if (currentPage == 1 && !upcomingLiveRooms.isEmpty()) {
-                    adapter.addAll(upcomingLiveRooms);
+                // currentPage to 2. Page 2 with 10 rooms then appends 10 rows after those 12,
+                // leaving them in place, and currentPage becomes 3.
+                if (currentPage == 1) {
+                    showFirstPage(data, hasRooms);
+                } else if (hasRooms) {
+                    // Later pages only append their own rows; the rows already shown are neither
+                    // copied nor re-added, so the cost stays that of one page.
+                    adapter.addAll(data.getLiverooms());
                 } else {
                     adapter.addAll(new ArrayList<>());
                 }
+                // Advanced only when the page had rooms, so a page that came back with no rooms is
+                // requested again on the next load.
+                if (hasRooms) {
+                    currentPage++;
+                }
             }
             // Error shows the no-network view; Failure instead shows the response's error text as
-            // a toast and does not show that view.
+            // a toast and does not show that view. Both end the request in flight.
             if (result instanceof RequestResult.Error) {
+                isLoading = false;
                 loadError();
                 loadFailed();
             }
             if (result instanceof RequestResult.Failure) {
+                isLoading = false;
                 ToastUtil.show(((RequestResult.Failure) result).getError());
                 adapter.addAll(new ArrayList<>());
                 loadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with the first page: upcoming rooms followed by the page's
+     * rooms, or the upcoming rooms alone when the page has none. The rows are handed to the adapter
+     * in a single addAll after a single clear.
+     */
+    private void showFirstPage(FocusBuildLiveBean data, boolean hasRooms) {
+        adapter.clear();
+        if (hasRooms) {
+            List<HomeLiveItem> itemList = new ArrayList<>(upcomingLiveRooms.size() + data.getLiverooms().size());
+            itemList.addAll(upcomingLiveRooms);
+            itemList.addAll(data.getLiverooms());
+            adapter.addAll(itemList);
+        } else if (!upcomingLiveRooms.isEmpty()) {
+            adapter.addAll(upcomingLiveRooms);
+        } else {
+            adapter.addAll(new ArrayList<>());
+        }
     }
 
     private void loadError() {
